An app cannot tell mediaOf to leave out high resolutions. The only ceiling is the fixed one tied to the Android version: none on API 24 and above, 1080 below. A service that must stay at 720, for a data-saving mode or a small screen, has to rebuild the Media afterwards.

Let the caller set an upper resolution for the fixed-resolution entries and for the downloads attached to streams. If every playable entry is above it, keep the lowest so the list isn't emptied. The limit never raises the Android ceiling, leaves adaptive playback alone, and changes nothing for existing callers.

The ceiling on resolutions is decided in two places today, and neither takes any input. The parameter default in createMediaStreamList and the local r in createMediaStreamListFromStreamList both compute Int.MAX_VALUE on API 24 and above and 1080 below. createMediaStreamListFromVideos does not pass a ceiling at all and relies on the default. mediaOf takes a PlayInfo, a stage and a region, so a caller has nowhere to say that 720 is enough.

The filter that drops oversized videos already exists and compares with <=, so I don't need a second filtering step. What is missing is a route for the caller's number. I add a maxResolution parameter at the end of mediaOf, defaulting to Int.MAX_VALUE, and hand it to both list builders. Filtering the finished Media would be the other way, but names and ids are assigned while the list is built, and the download for the adaptive entry is chosen there too, so a later pass would have to redo that work.

The caller's number and the platform's number have to be combined with care. A limit of 2160 on an old device must not lift the 1080 ceiling. I put the combination in one helper, resolutionCapOf, which returns the device cap whenever the requested limit is equal to it or higher. That also covers the default: Int.MAX_VALUE is never below the device cap, so a call without the new argument ends up with the same ceiling as now. The duplicated SDK_INT expression goes away, and createMediaStreamList no longer needs a default for the value.

The awkward case is a limit below everything on offer. A plain minimum of the two numbers would filter out every fixed entry, and on the path without streams group 0 would hold nothing to play. A preference for smaller video shouldn't produce that. So when the limit is the tighter of the two, the helper looks up the lowest resolution among the videos that the device ceiling allows, and returns the larger of that value and the limit. If at least one video fits under the limit, the limit wins unchanged.

That lookup must only count videos that the filter would also accept. Suppose a 360 entry has neither a source nor DRM info, the only other entry is 1080, and the limit is 720. Counting the 360 entry would leave the ceiling at 720, and the filter would then drop both. The condition in the filter is therefore needed twice, and I move it into a small private property, hasPlayableSource. It says the same thing in shorter form: there is a source, or there is DRM info.

Take API 24 or above with playable videos at 1080, 720 and 480. Under the present lines the ceiling is Int.MAX_VALUE and all three are kept, whatever the app would like. With a limit of 720, the lowest playable value is 480, the larger of 720 and 480 is 720, and the entries at 720 and 480 remain. With videos at 1080 and 720 only and a limit of 480, the lowest is 720, so the ceiling becomes 720 and one entry survives.

Downloads follow the same number. In createMediaStreamListFromStreamList, r serves both the adaptive entry's download and the fixed streams, and I keep that single value, now taken from the helper with the stream's own videos. With downloads at 1080 and 720 and a limit of 720, the adaptive entry gets the 720 download where it gets the 1080 one today. If no download lies within the ceiling, it gets Uri.EMPTY, which is the rule already stated there.

I don't extend the limit to adaptive playback. createHlsManifestParam is still called with the whole stream item, and playlists served remotely would probably ignore anything done here, so capping only the locally built ones would make the option behave differently from stream to stream. The parameter's documentation says that it covers fixed streams and downloads, so nobody takes it for a bandwidth guarantee.

Compatibility matters because mediaOf is public. Kotlin source that passes up to three arguments compiles as before, since the new parameter comes last and has a default. Java callers don't see Kotlin defaults, so I annotate the function with JvmOverloads, which keeps a three-argument form available to them. Already compiled Kotlin callers that rely on defaults would need a rebuild, which should be checked if this is shipped as a separate binary.

Tests should pin down that omitting the argument gives the same entries as today, that a limit equal to an available resolution keeps that resolution, and that a limit below all of them keeps only the lowest. They should also cover the sourceless low entry, a limit above 1080 on an older API level, and the adaptive entry's download. Both paths need a case, with and without streams, because the videos list appended after the streams works out its ceiling from its own entries.

@@ -199,7 +199,7 @@
 private fun createMediaStreamList(
     group: Int,
     videos: List<Video>?,
-    maxResolution: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Int.MAX_VALUE else 1080,
+    maxResolution: Int,
     dimensionType: DimensionMode = DimensionMode.DIMENSION_NORMAL,
     secureParameters: Map<String, String>? = null,
     contentProtections: List<ContentProtection>? = null,
@@ -211,12 +211,10 @@
         it.first.bitrate.video
     }
     // A video is kept if it has a source, or if it has no source but carries DRM info. It must
-    // also not exceed maxResolution, which by default is unlimited on API 24+ and 1080 below.
+    // also not exceed maxResolution, which the callers obtain from resolutionCapOf.
     return videos?.asSequence()
         ?.map { video -> video to parseFixedStreamResolution(video) }
-        ?.filter { (v, res) ->
-            (isNullString(v.source) && v.drm != null || !isNullString(v.source)) && res <= maxResolution
-        }
+        ?.filter { (v, res) -> v.hasPlayableSource && res <= maxResolution }
         ?.sortedWith(comparator)
         ?.mapIndexed { index, pair ->
             var capacity = pair.second
@@ -277,13 +275,14 @@
     group: Int,
     stream: Stream,
     dimension: MediaDimension,
+    maxResolution: Int,
     downloads: Map<Int, Download> = emptyMap()
 ): List<MediaStream> {
     val streams = mutableListOf<MediaStream>()
     val params = stream.keys?.map { it.name to it.value }?.toMap()
-    // Uses the same API-level cap as the default in createMediaStreamList, so the adaptive entry
-    // and the fixed streams filter downloads identically.
-    val r = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Int.MAX_VALUE else 1080
+    // One cap serves both the adaptive entry and the fixed streams, so they filter downloads
+    // identically.
+    val r = resolutionCapOf(stream.videos, maxResolution)
 
     // The adaptive entry takes the download with the highest resolution within the cap, or
     // Uri.EMPTY when none qualifies.
@@ -327,13 +326,44 @@
 }
 
 /**
- * The videos-only path passes no secure parameters or content protections and uses the default
- * resolution cap. A null result becomes an empty list.
- */
-private fun createMediaStreamListFromVideos(group: Int, videos: Videos?, dimension: MediaDimension, downloads: Map<Int, Download> = emptyMap()): List<MediaStream> {
+ * A video can be played when it has its own source or, failing that, DRM info.
+ */
+private val Video.hasPlayableSource: Boolean
+    get() = !isNullString(source) || drm != null
+
+/**
+ * Combines the caller's limit with the API-level cap, which is unlimited on API 24+ and 1080
+ * below. The limit can only lower that cap. When every playable video within the API-level cap is
+ * above the limit, the lowest of their resolutions is returned, so the limit alone never empties
+ * the list. For example, videos of 1080 and 720 with a limit of 480 give 720.
+ */
+private fun resolutionCapOf(videos: List<Video>?, maxResolution: Int): Int {
+    val deviceCap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Int.MAX_VALUE else 1080
+    if (maxResolution >= deviceCap) return deviceCap
+
+    val lowest = videos.orEmpty()
+        .filter { it.hasPlayableSource }
+        .map { parseFixedStreamResolution(it) }
+        .filter { it <= deviceCap }
+        .minOrNull()
+    return if (lowest == null) maxResolution else maxOf(maxResolution, lowest)
+}
+
+/**
+ * The videos-only path passes no secure parameters or content protections. Its resolution cap is
+ * worked out from its own videos. A null result becomes an empty list.
+ */
+private fun createMediaStreamListFromVideos(
+    group: Int,
+    videos: Videos?,
+    dimension: MediaDimension,
+    maxResolution: Int,
+    downloads: Map<Int, Download> = emptyMap()
+): List<MediaStream> {
     return createMediaStreamList(
         group,
         videos?.list,
+        maxResolution = resolutionCapOf(videos?.list, maxResolution),
         dimensionType = dimension.dimensionType,
         downloads = downloads
     ).orEmpty()
@@ -467,13 +497,17 @@
  * @param playInfo 플레이정보
  * @param apiStage API 단계 ( Default: RELEASE )
  * @param region Service 의 REGION
+ * @param maxResolution 고정 해상도 스트림과 다운로드에 적용할 최대 해상도 ( Default: 제한 없음 ).
+ * 모든 영상이 이 값을 초과하면 가장 낮은 해상도를 유지하며, adaptive 재생에는 적용되지 않습니다.
  * @return [Media]
  */
 @Suppress("unused")
+@JvmOverloads
 fun mediaOf(
     playInfo: PlayInfo,
     apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE,
-    region: String? = MediaUtils.defaultRegion()
+    region: String? = MediaUtils.defaultRegion(),
+    maxResolution: Int = Int.MAX_VALUE
 ): Media {
     Logger2.debug(TAG, "errorCode = ${playInfo.errorCode}")
 
@@ -650,7 +684,7 @@
     // streams.
     val mediaDimension = if (streams.isNullOrEmpty()) {
         val mediaDimension = createMediaDimension(playInfo.videos?.dimension, playInfo.videos?.dimensionRendering)
-        val mediaStreamSet = createMediaStreamListFromVideos(0, playInfo.videos, mediaDimension, downloads)
+        val mediaStreamSet = createMediaStreamListFromVideos(0, playInfo.videos, mediaDimension, maxResolution, downloads)
         streamSet.add(createStreamSet(0, mediaStreamSet))
         mediaDimension
     } else {
@@ -668,6 +702,7 @@
                 group,
                 streamItem,
                 mediaDimension,
+                maxResolution,
                 downloads
             ).also { streamList ->
                 createHlsManifestParam(streamItem)?.let {
@@ -680,7 +715,7 @@
         // The videos group is numbered after the stream groups and is added only when it is
         // non-empty. For example, two streams give groups 0 and 1, and videos then become group 2.
         val group = streamSet.size
-        playInfo.videos?.let { createMediaStreamListFromVideos(group, it, mediaDimension, downloads) }?.let {
+        playInfo.videos?.let { createMediaStreamListFromVideos(group, it, mediaDimension, maxResolution, downloads) }?.let {
             if (it.isNotEmpty()) {
                 streamSet.add(createStreamSet(group, it))
             }
